The phone-number directory tests mostly check texts gathered from a whole screen, so a row showing the wrong number, or two labels crowded onto one row, still passes. The tests should confirm what each row shows: categories on cells of their own, 120 beside 急救中心, the matching category above the numbers in search, and unchanged rows after scrolling past the last page. Only one category is ever tapped, and the promised number tap is never tried. Every category should open under its own id, and tapping a number should start something. All present checks must stay.

The present checks read the screen as one flat bag of strings. In `routeOpensCategoryGrid` and `categoryTapOpensItsNumbers`, `AppDriver.texts` is called on the decor view and `containsAll` asks only whether each expected string is somewhere in the window. That proves the server's data reached the screen, but not that it reached the right row. For a directory whose whole point is which number belongs to which name, that is the more important half.

Take the numbers of 医疗卫生 as an example. Suppose the adapter binds the wrong number, so the row of 急救中心 shows some other number and the row of 市中医院 shows 120. The item count is still 3, and the window still contains 医疗卫生, 急救中心, 120, 市人民医院 and 市中医院, so the present test passes. If I read texts per row instead, the list for the 急救中心 row does not contain 120 and the assertion fails with that row's texts in the message.

The search test has a milder form of the same gap. It asserts that the first text of the result list is 医疗卫生 and that both hospital names appear somewhere. If a binding mistake put all three names on the first row and left the other two rows blank, the first text would still be 医疗卫生 and both names would still be found. With row texts, the first label takes row 0, the second label also resolves to row 0, and the check that each has a row of its own fails.

There is also a promise that is not kept. The comment on `categoryTapOpensItsNumbers` says that a number tap dispatches its detail address, but the body stops after reading the numbers. A broken listener on those rows goes unnoticed while the comment suggests it is covered. I move that sentence to a test that actually taps, and leave the category test describing only what it does.

The base for the row checks is `rowTexts`, which walks adapter positions, asks the `RecyclerView` for the view holder at each one and collects the texts under its item view. I prefer this to slicing the flat list into equal chunks, since a chunk size depends on how many text views a row layout happens to have. Adapter positions also express order directly, which is what the search test is about.

A holder lookup returns null when a row has no attached view. Skipping such a row would hide exactly the kind of fault I am after, so `rowTexts` asserts that the holder exists and names the position. This relies on the list being laid out tall enough for all its rows. The `rows` helper probably does that at a fixed size, and with at most five short rows I expect everything to fit, but it is the first thing to check if that assertion ever fires.

Two small helpers sit on top. `rowOf` gives the first position showing an exact text and fails with all the row texts if there is none. `assertOwnRows` collects those positions in a set and fails when two labels resolve to the same one. I take the first match rather than demanding a unique one, because a number row in the search results may well print its category's name too, and that would be no fault.

In the search test this gives a complete statement of the order. 医疗卫生 must resolve to position 0, and the two hospitals must have positions of their own, so both can only lie below it. I do not fix which hospital comes first, because the existing check does not say and the order within the numbers is the server's business. The two present assertions on the flat texts stay where they are.

For the categories, only 医疗卫生 is tapped today, and it must carry the id 2. An adapter that always passed the id of one fixed item could satisfy that by luck. So I tap all four and require each to hand over an id that is present and not yet seen. With a constant id of 2, the first category passes and the second fails as a reuse. I assert distinctness rather than spelling out the other three ids, since the code in front of me only establishes the one for 医疗卫生.

That test, the number tap and the existing category test all need the same path: open the home, wait for the grid, climb from the label to the cell, click, follow. I gather it into `openCategory`, keeping the climb to `xs_number_main_item` and the check that the result is an `XSNumberDetailActivity`. The existing test keeps its assertion on the id and on the three numbers. Each call starts from a fresh home, so a tap never depends on what an earlier one left behind.

The number tap needs a target. I know of no id for a number row, so I climb from the label 市人民医院 to the first view that has a click listener, and stop at the list itself. If the climb reaches the list, the row takes no tap and the test says so, instead of failing with a cast error further up the tree. The grid cell keeps its climb by id, because that check is already stricter.

For the result I look at the intent recorded by Robolectric's activity shadow rather than using `AppDriver.follow`. The address may lead to any kind of screen, perhaps even a system one such as the dialler, and building that screen is not what this test is about. Starts recorded before the tap are drained first, so whatever is found afterwards comes from it. The check is deliberately modest: it proves that something is started, not that the address is the correct one, because no expected address is stated here.

The wait itself cannot be the assertion. The last-page test uses `waitFor` with a condition that is always false as an 800 ms pause, so running out of time evidently does not fail a test. I therefore peek once more after the wait and assert that the intent is not null. Peeking leaves the intent in place, so it does not matter how often the condition is evaluated.

In `searchStopsAtLastPage`, the closing comment claims that the list still holds the five rows from the first page, yet only the count is compared. If loading more replaced the rows with five others, or repeated one of them in place of another, the count would stay 5 and the test would pass. I keep the row texts from the first wait and compare them with the texts after both `viewLoadMore` calls, on a list that has gone through `rows` again, so that the claim in the comment is actually tested. The count and the comparison of request numbers stay as they are.

@@ -25,16 +25,23 @@
 import com.synero.module.phonenumbermaster.activity.XSNumberMainActivity;
 import com.synero.module.phonenumbermaster.activity.XSNumberSearchNewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Directory home, numbers of a category and search: from the route through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberJobsTest {
+
+    /** Labels of all categories the test server returns for the directory home. */
+    private static final String[] CATEGORIES = {"政务服务", "医疗卫生", "交通出行", "生活服务"};
 
     /**
      * Runs once before any test, because the counts and labels asserted below depend on what this
@@ -95,6 +102,54 @@
         return home;
     }
 
+    /**
+     * Texts of each row in adapter order, one inner list per row. Expects a list that rows has just
+     * returned; a row without a view fails the test instead of being left out.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> byRow = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            byRow.add(AppDriver.texts(holder.itemView));
+        }
+        return byRow;
+    }
+
+    /** Position of the first row that shows exactly this text; fails if no row does. */
+    static int rowOf(List<List<String>> byRow, String text) {
+        for (int i = 0; i < byRow.size(); i++) {
+            if (byRow.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " is on no row of " + byRow);
+    }
+
+    /** Fails unless each label is found on a row that no other label was found on. */
+    static void assertOwnRows(List<List<String>> byRow, String... labels) {
+        Set<Integer> taken = new HashSet<>();
+        for (String label : labels) {
+            assertTrue(label + " shares a row in " + byRow, taken.add(rowOf(byRow, label)));
+        }
+    }
+
+    /** Taps the category with this label on a fresh home and returns the detail screen it opens. */
+    private static Activity openCategory(String label) {
+        Activity home = home();
+        rows(home, 4);
+        View cell = AppDriver.findByText(home.getWindow().getDecorView(), label);
+        // Climbs from the matched label to the ancestor with the grid item id, so the click lands
+        // on the cell rather than on the label; it fails if no ancestor has that id.
+        while (cell.getId() != com.raltetix.news.shuqianrb.R.id.xs_number_main_item) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        Activity detail = AppDriver.follow(home, 5000);
+        assertTrue(detail instanceof XSNumberDetailActivity);
+        return detail;
+    }
+
     /** The route opens the directory with the server's categories in the grid. */
     @Test
     public void routeOpensCategoryGrid() {
@@ -102,23 +157,14 @@
         RecyclerView grid = rows(home, 4);
         assertEquals(4, grid.getAdapter().getItemCount());
         List<String> texts = AppDriver.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("政务服务", "医疗卫生", "交通出行", "生活服务")));
-    }
-
-    /** A category tap opens its numbers; a number tap dispatches its detail address. */
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(CATEGORIES)));
+        assertOwnRows(rowTexts(grid), CATEGORIES);
+    }
+
+    /** A category tap opens its numbers, each name on its own row beside its number. */
     @Test
     public void categoryTapOpensItsNumbers() {
-        Activity home = home();
-        rows(home, 4);
-        View cell = AppDriver.findByText(home.getWindow().getDecorView(), "医疗卫生");
-        // Climbs from the matched label to the ancestor with the grid item id, so the click lands
-        // on the cell rather than on the label; it fails if no ancestor has that id.
-        while (cell.getId() != com.raltetix.news.shuqianrb.R.id.xs_number_main_item) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        Activity detail = AppDriver.follow(home, 5000);
-        assertTrue(detail instanceof XSNumberDetailActivity);
+        Activity detail = openCategory("医疗卫生");
         // The tapped category reaches the detail screen as a string extra, and this label must map
         // to id 2 in the server data.
         assertEquals("2", detail.getIntent().getStringExtra("id"));
@@ -126,6 +172,40 @@
         assertEquals(3, numbers.getAdapter().getItemCount());
         List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("医疗卫生", "急救中心", "120", "市人民医院", "市中医院")));
+        List<List<String>> byRow = rowTexts(numbers);
+        assertOwnRows(byRow, "急救中心", "市人民医院", "市中医院");
+        List<String> emergency = byRow.get(rowOf(byRow, "急救中心"));
+        assertTrue(emergency.toString(), emergency.contains("120"));
+    }
+
+    /** Every category of the grid opens the detail screen under an id no other category uses. */
+    @Test
+    public void everyCategoryOpensUnderItsOwnId() {
+        Set<String> ids = new HashSet<>();
+        for (String label : CATEGORIES) {
+            String id = openCategory(label).getIntent().getStringExtra("id");
+            assertNotNull(label + " opens without an id", id);
+            assertTrue(label + " reuses id " + id, ids.add(id));
+        }
+    }
+
+    /** A number tap dispatches its detail address, which starts a further activity. */
+    @Test
+    public void numberTapStartsItsDetail() {
+        Activity detail = openCategory("医疗卫生");
+        RecyclerView numbers = rows(detail, 3);
+        View target = AppDriver.findByText(numbers, "市人民医院");
+        // Climbs to the nearest view that handles clicks, but never past the list itself.
+        while (target != numbers && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("the number row takes no tap", target != numbers);
+        while (Shadows.shadowOf(detail).getNextStartedActivity() != null) {
+            // Drops starts recorded before the tap, so that only its own one can be found below.
+        }
+        target.performClick();
+        AppDriver.waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 5000);
+        assertNotNull("the tap started nothing", Shadows.shadowOf(detail).peekNextStartedActivity());
     }
 
     /** The search box opens the search with the matching categories first, then the numbers. */
@@ -144,6 +224,10 @@
         List<String> texts = AppDriver.texts(found);
         assertEquals("医疗卫生", texts.get(0));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("市人民医院", "市中医院")));
+        // The category holds the first row, so numbers on rows of their own can only follow it.
+        List<List<String>> byRow = rowTexts(found);
+        assertEquals(0, rowOf(byRow, "医疗卫生"));
+        assertOwnRows(byRow, "医疗卫生", "市人民医院", "市中医院");
     }
 
     /** Once the last page is loaded, scrolling to the end asks for no further page. */
@@ -152,7 +236,7 @@
         Activity main = AppDriver.main();
         Intent intent = new Intent(main, XSNumberSearchNewActivity.class).putExtra("content", "0527");
         XSNumberSearchNewActivity search = (XSNumberSearchNewActivity) AppDriver.start(intent);
-        rows(search, 5);
+        List<List<String>> firstPage = rowTexts(rows(search, 5));
         // Splitting the log on the search path yields one more piece for each logged search
         // request, so equal counts before and after mean no new request was sent.
         int requests = AppDriver.serverLog().split("haomas/search").length;
@@ -165,5 +249,7 @@
         assertEquals(requests, AppDriver.serverLog().split("haomas/search").length);
         // The list still holds the five rows from the first page.
         assertEquals(5, list(search.getWindow().getDecorView()).getAdapter().getItemCount());
+        // The count alone would miss replaced or repeated rows, so their texts are compared too.
+        assertEquals(firstPage, rowTexts(rows(search, 5)));
     }
 }
